A theme attribute that holds a single plain color resolves to a color state list with no disabled look, so a view tinted with it never dims. Callers should be able to get a list that also covers the disabled state, while existing lookups stay the same.

The class can already derive a disabled color, either from a state list's own disabled entry or by scaling the color's alpha with the theme's disabled alpha. That result is a bare int, though. Tinting wants a ColorStateList, and for an attribute that is just one color, resolveColorStateList gives a list that answers the same color in every state. A caller who wants the view to dim has to fetch both colors and build the list by hand.

I add a separate method, resolveColorStateListWithDisabled, and do not alter resolveColorStateList, because whoever uses the plain lookup today may rely on getting a stateless list back. The new method takes its disabled color from resolveDisabledColor, so the list and the int lookup cannot disagree. The price is some repeated attribute lookups for plain colors, which I accept over a second copy of the alpha calculation.

Take an attribute holding 0xFF336699 in a theme whose disabled alpha is 0.5. Today the list answers 0xFF336699 whether or not the view is enabled. With the new method the disabled state answers 0x80336699, since 255 times 0.5 is 127.5 and should round to 128, and every other state still answers 0xFF336699. Order matters: ColorStateList picks the first matching entry and the empty set matches everything, so the disabled set has to come first.

A list that is already stateful comes back untouched, since its author has chosen its states; if it has no disabled entry, the disabled state keeps falling through to whatever the list says. An attribute that yields no list gives null, as the plain lookup does, and not an invented color. A test should pin the disabled and default answers for a plain color, the same instance-level content for a stateful list, and the null case. The header comment gains a mention of the pairing so that it still sums up the class.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme colors and color state lists from attribute ids. It derives a disabled color
  * either from a state list's disabled entry or by scaling the color's alpha with the theme's
- * disabled alpha. Lookups share one static one-element array and reuse a per-thread TypedValue,
+ * disabled alpha, and can pair a plain color with its disabled color in one state list.
+ * Lookups share one static one-element array and reuse a per-thread TypedValue,
  * and each obtained attribute set is recycled in a finally block.
  */
 package app;
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Like resolveColorStateList, but a plain color is paired with its disabled color. A list that
+     * is already stateful is returned as it is, and a missing list stays null.
+     */
+    public static ColorStateList resolveColorStateListWithDisabled(Context context, int i) {
+        ColorStateList colorStateList = resolveColorStateList(context, i);
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        // The first matching entry wins and the empty set matches every state, so it comes last.
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {resolveDisabledColor(context, i), colorStateList.getDefaultColor()};
+        return new ColorStateList(states, colors);
+    }
+
     public static int resolveDisabledColor(Context context, int i) {
         ColorStateList colorStateList = resolveColorStateList(context, i);
         // A stateful list supplies the disabled color directly, falling back to its default color
